The tag search adapter repaints the whole list on every change: a new result set or a new placeholder state always refreshes every row. It also keeps the caller's list object, so clear() empties the caller's own list and changes the row count without telling the RecyclerView. Click handlers keep the position from when the row was bound. Result updates should touch only the rows that actually change, and the adapter should own its data so callers' lists are never mutated. Clicks should report where the row is now, and a null list should show the placeholder.

Today the adapter holds a single `mTagList` field and assigns the caller's list to it directly in `setTagList`, followed by `notifyDataSetChanged()`. `setEmptyState` also ends in `notifyDataSetChanged()`, even though the state only affects the placeholder row. `clear()` calls `mTagList.clear()` and nothing else. Each of these is a separate problem, and all three come from how the adapter manages its data.

The `clear()` problem is the most concrete. The adapter aliases the caller's list, so the sequence the search activity uses (`setTagList(list)`, later `clear()`) empties the activity's own `list` or the `tagsBean.getTagList()` result. It also changes what `getItemCount` returns without any notify call. Take three tags. Before `clear()` the count is 3. Afterwards `getItemCount` returns 1 and `getItemViewType(0)` returns TYPE_EMPTY, but the RecyclerView was never told, so it still believes three tag rows exist. RecyclerView treats that kind of mismatch as an inconsistency and can throw at its next layout pass. The caller's next `setTagList` usually papers over it, but only if no layout happens in between.

The refresh problem is softer, but it matters for a search screen. Each keystroke or network response replaces the list. `notifyDataSetChanged()` throws away every stable-position assumption: no item animations, every visible row rebound, and the placeholder rebound even when nothing about it changed. Take old [a, b, c] and new [a, c, d]. Today all three visible rows are rebound. What should happen is that row `b` is removed at position 1 and `d` is inserted at position 2, while `a` and `c` stay untouched.

The click handler is the third weakness, and it comes from the same place. `onBindViewHolder` captures `position` and `tag` in the anonymous listener. The existing comment already admits that these go stale if the list changes without a rebind. Once updates become fine-grained, a row can move without being rebound, so the handler must look up its position when it is clicked. I will use `holder.getAdapterPosition()` and read the Tag from `mTagList` at that moment. That means making the `holder` parameter `final`, to match the explicit `final int position` style already in the signature. If the position is `RecyclerView.NO_POSITION` or outside the list, which can briefly happen while a removal animates, the click is ignored and the listener is not called.

The approach I want is to give the adapter its own private copy of the data and route every data change through one private method. That method swaps the list and issues precise notifications. `setTagList` copies its argument into a new `ArrayList`, and `clear()` hands an empty `ArrayList` to the same method. A null argument becomes an empty list. Today a null would crash at the next `getItemCount`; afterwards it simply shows the placeholder. After this change the caller's list is never mutated, and `clear()` both empties the adapter and notifies.

Inside that method there are four cases, because the placeholder row is not a real element of the list. Both empty: nothing visible changes, since the placeholder stays with the same state, so there is nothing to notify. Old empty, new non-empty: position 0 was the placeholder, so I call `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, newList.size())`. The net count goes 1 − 1 + n = n, which matches the new `getItemCount`. Old non-empty, new empty: `notifyItemRangeRemoved(0, oldList.size())` then `notifyItemInserted(0)` for the placeholder, so the count goes to 1. Both non-empty: `DiffUtil.calculateDiff` over the two snapshots, dispatched to the adapter. I considered running DiffUtil in every case, but DiffUtil has no idea the placeholder exists. With an empty old list it would report zero old items while the RecyclerView holds one, so those transitions need explicit calls.

DiffUtil comes from `androidx.recyclerview.widget`, the library the file already imports RecyclerView from, so the only new import is `DiffUtil`. The callback is a private static nested class holding the old and new snapshots. A tag row shows nothing but `"＃" + tag.getValue()`, so item identity and content identity both reduce to equal values. Two tags with equal values are the same row with the same content. I compare the values as `Object` with a null-safe `equals`, so the comparison does not depend on the exact declared type of `getValue()`. A null Tag in the list is treated as equal only to another null Tag.

Why not keep the aliasing and only change the notify calls? A diff needs a stable "before" snapshot. If the adapter holds the caller's list and the caller mutates it before calling `setTagList` again, old and new would be the same object, and the diff would find nothing to change. Copying is what makes the diff meaningful, and it also fixes `clear()`. The cost is a visible behaviour change. Today the caller can mutate its list and then trigger any refresh to see the change; afterwards it must call `setTagList` again. The search activity always passes a freshly obtained list, so this should not affect it, but the Javadoc on `setTagList` describes the old sharing and has to be rewritten. The header comment also says both setters "refresh every row", which will no longer be true.

`setEmptyState` gets the same treatment. Only the placeholder depends on `mEmptyState`, and the placeholder exists only while `mTagList` is empty. So if the state is unchanged I return early. Otherwise I store it and call `notifyItemChanged(0)` only when the list is empty. While tag rows are shown, switching the state refreshes nothing, which is correct because nothing on screen reads it. The stored state still changes, so the placeholder picks up the latest state when it appears later through the old-non-empty-to-new-empty path. That path inserts position 0 fresh, so `onBindViewHolder` runs with the current `mEmptyState`.

Here is an example with the activity's flow. `setEmptyState(LOADING)` on a fresh adapter: the state is already LOADING, so nothing happens; today the whole list refreshes for nothing. Then `setTagList` with [x, y]: the old list is empty, so the placeholder is removed and two rows are inserted at 0. Then `clear()`: today the count drops to 1 with no notification and the caller's list is emptied; afterwards two removals and a placeholder insertion are dispatched, and the caller's list keeps x and y. Then `setEmptyState(NO_RESULT)`: the list is empty, so exactly position 0 is rebound, and `setStatus(EmptyView.Status.EMPTY)` runs.

The bind path for the placeholder does not change. Height, background, icons, texts and the `switch` over `mEmptyState` all stay, and the header stubs stay. The comment in the TYPE_TAG branch about the position being a valid index still holds, because `getItemViewType` still returns TYPE_TAG only when the list is non-empty and `getItemCount` still equals its size.

There is one ordering subtlety. In every branch, `mTagList` must already point at the new list before any notify call. RecyclerView may query `getItemCount` and `getItemViewType` while it processes those calls, and both must describe the new state. `DiffUtil.dispatchUpdatesTo` has the same requirement. So the method captures the old list in a local, assigns the new one, and only then notifies.

Tests should pin down several things. `clear()` after `setTagList(list)` leaves `list` untouched and makes `getItemCount()` return 1 with an item-range-removed plus item-inserted notification. `setTagList(null)` yields a count of 1 and TYPE_EMPTY. Going from [a, b, c] to [a, c, d] produces one removal at 1 and one insertion at 2 and no change events for `a` or `c`. `setEmptyState` with an unchanged value emits no notification, and with tags present it emits none either. A click after a row has moved reports its current position and the Tag stored there.

@@ -1,9 +1,10 @@
 /*
  * Shows tag search results as "＃"-prefixed rows in a RecyclerView, or a single full-screen
  * placeholder row while the tag list is empty. The placeholder's look follows mEmptyState:
- * setEmptyState switches between loading, network error and no-result, and setTagList swaps in a
- * new list. Both methods refresh every row. Row clicks go to the registered IItemClickListener
- * with the row position and its Tag. The sticky-header adapter methods are implemented with fixed
+ * setEmptyState switches between loading, network error and no-result and refreshes only the
+ * placeholder, while setTagList and clear replace the adapter's own copy of the list and notify
+ * only the rows that actually change. Row clicks go to the registered IItemClickListener with the
+ * row's current position and its Tag. The sticky-header adapter methods are implemented with fixed
  * values, so no header is built or bound here.
  */
 package com.melsatra.insta360.share.ui.view.simpleTag.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
@@ -43,6 +45,10 @@
 
     private IItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows; it is never the caller's list, so clearing or replacing
+     * it leaves the caller's data alone.
+     */
     private List<Tag> mTagList;
 
     public SearchTagAdapter(Context context) {
@@ -66,22 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_TAG:
                 SearchTagViewHolder searchTagViewHolder = ((SearchTagViewHolder) holder);
                 // This row is only reached when the list is non-empty, and getItemCount then
                 // equals the list size, so the position is a valid index.
-                final Tag tag = mTagList.get(position);
+                Tag tag = mTagList.get(position);
                 searchTagViewHolder.mTvTagName.setText(String.format("＃%s", tag.getValue()));
-                // The listener captures the position and Tag at bind time; a list changed without
-                // notifying would hand back stale values until the row is rebound.
+                // The position and Tag are looked up when the row is clicked, so a row moved by a
+                // partial update reports where it is now rather than where it was first bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mTagList.size()) {
+                            return;
+                        }
                         if (mItemClickListener != null)
-                            mItemClickListener.onClick(position, tag);
+                            mItemClickListener.onClick(clickedPosition, mTagList.get(clickedPosition));
                     }
                 });
                 break;
@@ -143,21 +153,53 @@
     }
 
     public void setEmptyState(EmptyState emptyState) {
+        if (mEmptyState == emptyState) {
+            return;
+        }
         mEmptyState = emptyState;
-        notifyDataSetChanged();
-    }
-
+        // Only the placeholder row reads the state, and it exists only while the list is empty.
+        if (mTagList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every tag row and shows the placeholder; the list last passed to setTagList is not
+     * touched.
+     */
     public void clear() {
-        mTagList.clear();
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later changes the caller makes to it show up here
-     * after the next refresh.
+        applyTagList(new ArrayList<Tag>());
+    }
+
+    /**
+     * Copies the given tags into the adapter, so later changes the caller makes to its own list do
+     * not show up here until setTagList is called again. A null list is treated as empty.
      */
     public void setTagList(List<Tag> datas) {
-        mTagList = datas;
-        notifyDataSetChanged();
+        applyTagList(datas == null ? new ArrayList<Tag>() : new ArrayList<>(datas));
+    }
+
+    /**
+     * Swaps in the new rows and notifies only what changed. The placeholder is not part of the
+     * list, so moving to or from an empty list is notified by hand instead of through DiffUtil.
+     */
+    private void applyTagList(List<Tag> newList) {
+        List<Tag> oldList = mTagList;
+        mTagList = newList;
+        if (oldList.isEmpty() && newList.isEmpty()) {
+            return;
+        }
+        if (oldList.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        if (newList.isEmpty()) {
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -181,4 +223,47 @@
     public int getItemIndexInRow(int position) {
         return 0;
     }
+
+    /**
+     * Compares two snapshots of tag rows. A row shows nothing but the tag value, so two tags with
+     * equal values are treated as the same row with the same content.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> mOldList;
+        private final List<Tag> mNewList;
+
+        TagDiffCallback(List<Tag> oldList, List<Tag> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Tag oldTag, Tag newTag) {
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            Object oldValue = oldTag.getValue();
+            Object newValue = newTag.getValue();
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 }
